Tools that inspect the EventInfoSpec bean get two properties, eventInfoProgram and eventInfoEnabled, but nothing says which one matters most. The bean info reports no default property and marks neither one as preferred, so a generic property sheet has no basis for choosing where to start or what to emphasise.

The event info program should be reported as the bean's default property and flagged as preferred through the standard JavaBeans metadata. The enabled property stays unflagged. The two properties must keep their names, display names and order, and the reported default must always refer to the program property.

The bean info for EventInfoSpec describes two properties and gives each a localized display name, and that is all it says about them. JavaBeans has two standard ways to say that one property is the main one: the default property index on the BeanInfo, and the preferred flag on the descriptor. The class uses neither. SimpleBeanInfo answers -1 for the default index, which means there is no default, and a fresh PropertyDescriptor is not preferred. A tool that asks therefore learns nothing.

Of the two, eventInfoProgram is the natural choice. It is already built first, and the enabled property reads as a switch for whatever the program does. That reading comes from the names and the order, so it is a judgement about the bean and not something the code enforces. A user who opens a generic sheet on this bean most likely wants to type the program first and then decide whether it is on.

The default is reported as a position in the array that getPropertyDescriptors returns, so the two methods have to agree. Today the position comes from a local counter: the first assignment uses i as 0, the post-increment moves it on, and the second descriptor lands at 1. If I simply returned a literal 0 from a new method, the link between that number and the counter would exist only in someone's head. Anyone who later put another property in front would silently move the default to the wrong one.

So I replace the counter with named positions, PROGRAM_INDEX for 0 and ENABLED_INDEX for 1, plus PROPERTY_COUNT for the array size. The array is filled through those names and the default is returned through the same name. I considered having the new method call getPropertyDescriptors and search for the name, but that would build both descriptors and look up both messages again just to find a fixed number. It could also throw the Error raised for a failed introspection from a method that has no need to introspect.

I also set the preferred flag on the program descriptor. The two hints serve slightly different consumers: the default index names the one property a user is most likely to want first, while the preferred flag marks a descriptor as worth emphasising when a list is shown. Giving both keeps the answer consistent whichever one a tool reads. The enabled descriptor keeps preferred at false, because flagging both would tell a tool nothing.

In concrete terms, calling getDefaultPropertyIndex on an EventInfoSpecBeanInfo gives -1 under the present code and gives 0 afterwards. Calling getPropertyDescriptors gives an array of length 2 both before and after, with eventInfoProgram at 0 and eventInfoEnabled at 1. Under the present code isPreferred is false for both elements; afterwards it is true for element 0 and still false for element 1. The display names come from the same two message keys as before, and an IntrospectionException still becomes an Error with the same text.

One detail could confuse a reader of the results. When a tool goes through java.beans.Introspector instead of calling this class directly, the usual implementation returns the properties sorted by name and carries the default over by property name, not by position. There eventInfoEnabled sorts before eventInfoProgram, so the merged BeanInfo most likely reports 1 as the default, and that still points at the program. The index is only meaningful against the array it comes with, and I say so in the comment on the property descriptors method.

The callers' view changes in just those two answers. Any tool that honours a default or a preferred flag may now open on, or highlight, the program property, which is the intent. Whether the console itself uses a generic sheet for this bean still has to be checked; it may go through the bean's customizer and notice nothing. The new method records entry and exit in the same way as its neighbour, passing the index as a string so that the trace call still receives an object as its last argument.

A test should pin the relation and not only the number: take the array, index it with the reported default, and assert that the name is eventInfoProgram and that the descriptor is preferred. It should also assert that the array has length 2 with no null slot and that eventInfoEnabled is not preferred. A second check through Introspector.getBeanInfo, again comparing by name, would cover the sorted case without tying the test to a particular position.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for EventInfoSpec. It gives a bean descriptor that
  * names EventInfoSpecCustomizer as the customizer and two property descriptors, all carrying
- * display names from the console admin resources. The bean descriptor is created once per instance
+ * display names from the console admin resources. The event info program is reported as the default
+ * property and is marked as preferred. The bean descriptor is created once per instance
  * and reused, but its display name is set again on every call.
  */
 package com.syrerio.tec.console.admin;
@@ -28,6 +29,22 @@
         private static final Class BEAN_CLASS = EventInfoSpec.class;
 
     /**
+     * The position of the event info program in the property descriptors. This is also the
+     * default property of the bean.
+     */
+    private static final int PROGRAM_INDEX = 0;
+
+    /**
+     * The position of the event info enabled flag in the property descriptors.
+     */
+    private static final int ENABLED_INDEX = 1;
+
+    /**
+     * The number of property descriptors.
+     */
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
      * The bean descriptor.
      */
     private BeanDescriptor ivBeanDescriptor = null;
@@ -51,24 +68,28 @@
     }
 
     /**
-     * Return a set of property descriptors for the event info spec bean.
+     * Return a set of property descriptors for the event info spec bean. The default property
+     * index refers to positions in this array.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
     	long oid = ivTrace.entryRecord(0, this.getClass(),"getPropertyDescriptors");
 
-    	// The size matches the two properties filled in below, so no slot is left null.
-    	PropertyDescriptor[] descriptors = new PropertyDescriptor[2];
+    	// Each position constant is filled in below, so no slot is left null.
+    	PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_COUNT];
 
     	try {
-    		int i = 0;
     		// Accessors are found by the standard naming rules, for example getEventInfoProgram
     		// and setEventInfoProgram for "eventInfoProgram". For the boolean property,
     		// getEventInfoEnabled is accepted as the read method.
-    		descriptors[i] = new PropertyDescriptor("eventInfoProgram", BEAN_CLASS);
-    		// The post-increment puts the first descriptor at index 0 and the second at index 1.
-    		descriptors[i++].setDisplayName(ConsoleAdminResources.getMessage("eventInfoProgram"));
-    		descriptors[i] = new PropertyDescriptor("eventInfoEnabled", BEAN_CLASS);
-    		descriptors[i++].setDisplayName(ConsoleAdminResources.getMessage("eventInfoEnabled"));
+    		PropertyDescriptor program = new PropertyDescriptor("eventInfoProgram", BEAN_CLASS);
+    		program.setDisplayName(ConsoleAdminResources.getMessage("eventInfoProgram"));
+    		// Only the program is preferred, in line with the default property index.
+    		program.setPreferred(true);
+    		descriptors[PROGRAM_INDEX] = program;
+
+    		PropertyDescriptor enabled = new PropertyDescriptor("eventInfoEnabled", BEAN_CLASS);
+    		enabled.setDisplayName(ConsoleAdminResources.getMessage("eventInfoEnabled"));
+    		descriptors[ENABLED_INDEX] = enabled;
     	} catch (IntrospectionException e) {
     		// An introspection failure, such as a missing accessor, is turned into an unchecked
     		// Error, so getPropertyDescriptors never returns a partly filled array.
@@ -78,4 +99,13 @@
         return descriptors;
     }
 
+    /**
+     * Return the index of the default property, which is the event info program.
+     */
+    public int getDefaultPropertyIndex() {
+    	long oid = ivTrace.entryRecord(0, this.getClass(),"getDefaultPropertyIndex");
+    	ivTrace.exitRecord(0, this.getClass(),"getDefaultPropertyIndex",oid,String.valueOf(PROGRAM_INDEX));
+        return PROGRAM_INDEX;
+    }
+
 }
